The enquiry basket is only loosely covered by the store and room tests. The store test reads just the first FinalDb row and the button label. It never checks that the basket holds exactly one row, or that a second tap really removes the row. A room priced on request is only ever put into the basket, never taken out. Nothing checks that the basket outlives the page it was filled on. The failed-load test never checks that a basket tap on an unloaded store or room leaves the basket empty. The basket should be pinned down in all of these cases.

The basket is the one piece of state in these screens that the tests leave largely unchecked. Favourites are checked carefully: the heart test reopens the store page and confirms that the new page reads what the previous one left. The basket gets one FinalDb read, `findAll(EnquiryData.class).get(0)`, and otherwise relies on the label of `bt_enquiry`.

That single read proves little. `get(0)` only says the first row belongs to store 101. It passes just as well if the tap wrote two rows, or if an earlier row lingers.

After the second tap, the test looks at the label "去询价(0)" and at the toast. It never asks FinalDb whether the row is actually gone. A page that only decrements its own counter without deleting the row would pass today.

The room test for store 111's 展览回廊 has the same gap, only wider. It adds the room, sees "去询价(1)", and sees `BatchInquiryActivity` start. It never taps the basket button a second time, so the drop path on the room page is not exercised at all.

The failed-load test taps `imb_add_enquiry` on an unknown store. Its only check is that no activity starts. If that tap quietly wrote an `EnquiryData` row for id 999, nothing would notice, and the bad row would later feed the batch enquiry. On the room side, the empty room page never has its basket button tapped.

No test looks across pages either. The basket lives in FinalDb precisely so that it is shared. Yet every check reads the count on the same page that changed it, so a page that starts its count at zero instead of reading the stored rows would also pass.

I want the basket contents to be something a test can compare in one assertion. I am adding two small private helpers next to the other helpers. `basket()` returns the `findAll(EnquiryData.class)` list as the file already obtains it, typed as `List<?>` so it works whatever `findAll` is declared to return. `basketStores()` walks that list, casting each row to `EnquiryData` as the existing assertion does, and collects the `getStoreId()` values into an `ArrayList<String>`. Comparing its `toString()` with "[101]" asserts both the size and the content.

This needs `java.util.List` imported. `ArrayList` is already imported. I am also extending the header comment's list of helpers, so it still says truthfully what the helpers do.

I considered keeping the inline `get(0)` form and adding a separate size check. But the same read is needed in four tests, and the list-of-ids form reads more plainly when two stores are involved. The helpers call nothing new: `ThcApplication`, `getFinalDb`, `findAll` and `getStoreId` are already used here in exactly that way.

In the store basket test, the first check becomes `assertEquals("[101]", basketStores().toString())`. This is strictly stronger than the old check, since a result of [101, 101] used to pass and now fails. After the second tap, beside the "去询价(0)" label, I assert that `basket()` is empty. The label, the next-started check and the toast stay exactly as they are.

In the failed-load test, right after the single next-started check for the three taps on the store page, I assert that `basketStores()` is empty. I also tap `imb_add_enquiry` on the room page next to the store link and booking taps, and assert the basket is still empty afterwards. The comment naming what the room page is tapped for has to list the basket too.

The room priced on request gets the mirror of the store test. After the existing `BatchInquiryActivity` check, I assert `basket().size()` is 1. A second tap should show "去询价(0)" and leave `basket()` empty. Tapping `bt_enquiry` should then start nothing and show the "请加入询价" toast, which is read the same way the store test reads it. I deliberately do not assert which storeId a room row carries. The test has no evidence whether that is the store's id or the room's, and guessing would make the check brittle.

The cross-page behaviour gets its own test, since it is a distinct claim. First I open store 101 and add it. Then I open store 111: its fresh page should already say "去询价(1)", and its own tap should make it "去询价(2)" with `basketStores()` giving "[101, 111]". That relies on FinalDb returning rows in insertion order, which is its usual behaviour for a plain `findAll`.

Next, a fresh page for 101 should show "去询价(2)". Its tap should drop only 101, leaving "去询价(1)" and "[111]". Its `bt_enquiry` should then still start `BatchInquiryActivity`, because the basket is not empty. That last step matters: it shows that a page which dropped its own store still treats the remaining row as enough to proceed.

Each test starts from an empty basket, as the existing basket tests already assume. Otherwise "去询价(1)" after one tap could not hold today either. No existing assertion is removed or relaxed, and the favourite, booking and list tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the store (MerchantDetailActivity) and room (GoodsActivity) screens under Robolectric
  * against the server set up by Harness.server() before each test and reset by
  * StandInServer.reset() after it. Helpers open a store from an id carried in a "data" HashMap
- * extra, read view text, and click list rows by building a fresh row view from the adapter; room()
+ * extra, read view text, list the enquiry basket's rows as kept in the local FinalDb, and click
+ * list rows by building a fresh row view from the adapter; room()
  * reaches a room through a store's room list, as the app does. Tests check what the screens show,
  * which activity each tap starts (via follow or the shadow's next started intent), and how
  * favourites and the enquiry basket change on the server and in the local FinalDb. Many checks
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -131,6 +133,23 @@
 		GoodsActivity g = follow(store, GoodsActivity.class);
 		waitFor(() -> text(g, R.id.tv_belong).length() > 0);
 		return g;
+	}
+
+	/** The enquiry basket: every EnquiryData row in the local FinalDb. */
+	private static List<?> basket() {
+		return new ThcApplication().getFinalDb().findAll(EnquiryData.class);
+	}
+
+	/**
+	 * The storeId of each basket row, in the order FinalDb returns them, so a test can compare the
+	 * whole basket with one string such as "[101]".
+	 */
+	private static ArrayList<String> basketStores() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object row : basket()) {
+			ids.add(((EnquiryData) row).getStoreId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -260,11 +279,15 @@
 			a.findViewById(id).performClick();
 		}
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The basket tap on a store that never loaded must not write a row either.
+		assertTrue(basketStores().isEmpty());
 		((MyScrollView) g.findViewById(R.id.myScrollView)).scrollTo(0, 5000);
-		// The same holds on the empty room page for the store link and booking.
+		// The same holds on the empty room page for the store link, booking and the basket.
 		g.findViewById(R.id.rl_belong_all).performClick();
 		g.findViewById(R.id.bt_book).performClick();
+		g.findViewById(R.id.imb_add_enquiry).performClick();
 		assertEquals(null, shadowOf(g).getNextStartedActivity());
+		assertTrue(basket().isEmpty());
 	}
 
 	@Test
@@ -311,17 +334,18 @@
 	public void theBasketTakesAndDropsTheStoreAndItsButtonOpensTheBatchInquiry() {
 		MerchantDetailActivity a = store("101", null);
 		a.findViewById(R.id.imb_add_enquiry).performClick();
-		// The basket lives in the local FinalDb as EnquiryData rows; the first row's storeId is
-		// the store just added.
-		assertEquals("101", ((EnquiryData) new ThcApplication().getFinalDb().findAll(EnquiryData.class).get(0)).getStoreId());
+		// The basket lives in the local FinalDb as EnquiryData rows; after one tap it holds exactly
+		// one row, for the store just added.
+		assertEquals("[101]", basketStores().toString());
 		assertEquals("去询价(1)", text(a, R.id.bt_enquiry));
 		a.findViewById(R.id.bt_enquiry).performClick();
 		assertEquals(BatchInquiryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		// A second tap removes the same store, so the count drops to 0 and the enquiry button
-		// shows a custom-view toast instead of starting BatchInquiryActivity.
+		// A second tap removes the same store, so its row is gone, the count drops to 0 and the
+		// enquiry button shows a custom-view toast instead of starting BatchInquiryActivity.
 		a.findViewById(R.id.imb_add_enquiry).performClick();
 		assertEquals("去询价(0)", text(a, R.id.bt_enquiry));
+		assertTrue(basket().isEmpty());
 		a.findViewById(R.id.bt_enquiry).performClick();
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		assertEquals("请加入询价", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText().toString());
@@ -329,6 +353,29 @@
 		// isShowBt "NO" hides both basket controls.
 		MerchantDetailActivity fromQuote = store("101", "NO");
 		assertFalse(shown(fromQuote, R.id.bt_enquiry) || shown(fromQuote, R.id.imb_add_enquiry));
+	}
+
+	@Test
+	public void theBasketHoldsSeveralStoresAndEveryPageCountsThemAll() {
+		// The basket is kept in FinalDb rather than on one page, so a store added on one page is
+		// counted on the next page opened, and each page only adds or drops its own store.
+		MerchantDetailActivity first = store("101", null);
+		first.findViewById(R.id.imb_add_enquiry).performClick();
+		MerchantDetailActivity second = store("111", null);
+		assertEquals("去询价(1)", text(second, R.id.bt_enquiry));
+		second.findViewById(R.id.imb_add_enquiry).performClick();
+		assertEquals("去询价(2)", text(second, R.id.bt_enquiry));
+		assertEquals("[101, 111]", basketStores().toString());
+
+		// A fresh page for store 101 sees both rows, and its tap drops only 101; the row left for
+		// 111 is still enough for the enquiry button to open the batch inquiry.
+		MerchantDetailActivity back = store("101", null);
+		assertEquals("去询价(2)", text(back, R.id.bt_enquiry));
+		back.findViewById(R.id.imb_add_enquiry).performClick();
+		assertEquals("去询价(1)", text(back, R.id.bt_enquiry));
+		assertEquals("[111]", basketStores().toString());
+		back.findViewById(R.id.bt_enquiry).performClick();
+		assertEquals(BatchInquiryActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -381,5 +428,15 @@
 		assertEquals("去询价(1)", text(g, R.id.bt_enquiry));
 		g.findViewById(R.id.bt_enquiry).performClick();
 		assertEquals(BatchInquiryActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, basket().size());
+
+		// A second tap takes the room out again: the count drops to 0, the basket row is gone and
+		// the enquiry button only shows the "请加入询价" toast.
+		g.findViewById(R.id.imb_add_enquiry).performClick();
+		assertEquals("去询价(0)", text(g, R.id.bt_enquiry));
+		assertTrue(basket().isEmpty());
+		g.findViewById(R.id.bt_enquiry).performClick();
+		assertEquals(null, shadowOf(g).getNextStartedActivity());
+		assertEquals("请加入询价", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText().toString());
 	}
 }
